Files downloaded from a remote host always come out without the execute permission, even when the remote file is executable, so downloaded scripts and binaries cannot be run until someone fixes them by hand. Downloads should keep the owner's execute permission.

In downloadFile each file arrives with a "C<mode> <size> <name>" header. The code reads the five mode bytes with in.read(buffer, 0, 5) and then throws them away: the same buffer is overwritten at once by the size digits and the name. The content is then written through readFileContent, which opens a plain FileOutputStream, so a new file gets the local default permissions. A remote "0755" script arrives exactly like a "0644" text file. This affects copyFileFromRemote and, probably, downloadDirectory too, since it calls downloadFile for every file entry.

The mode is already in buffer right after the five-byte read, so the cheapest fix is to take what I need before the buffer is reused. I only look at the owner digit, buffer[1], and test its lowest bit. Parsing the whole octal mode would be pointless, because java.io.File can only toggle read, write and execute flags. With setExecutable(true) the owner gets the execute flag, which matches the bit I read. I set the flag only after the trailing ack has come back as 0, so a broken transfer throws before it and leaves the permission alone.

Two examples. With the header "C0755 12 run.sh\n", buffer[1] is '7' and 7 & 1 is 1, so after the content and the ok ack the local file becomes executable. Today it stays non-executable. With "C0644 30 a.txt\n", '6' & 1 is 0, so nothing happens, which is the same as today. If the local file already exists and is executable, the permission is not cleared. FileOutputStream truncates the file but keeps its mode, and I never call setExecutable(false). That keeps the current behaviour for overwritten files.

On file systems without an execute flag, setExecutable returns false. I ignore that on purpose so the download still succeeds, and a comment says so. The comment that says the five bytes are "skipped" would now be wrong, so I reword it. A test should pin down a 0755 header giving an executable local file, a 0644 header giving a non-executable one, and a failed content ack leaving the flag untouched.

@@ -449,9 +449,12 @@
 			while ((result = readAck(in)) == 'C') {
 				// 读取文件权限信息
 				in.read(buffer, 0, 5);
-				// The 5 bytes skipped above are the four mode digits and the space; the size
-				// digits are then folded until the next space, e.g. "1234 " gives 1, 12, 123,
-				// 1234.
+				// The 5 bytes read above are the four mode digits and the space, e.g. "0755 ".
+				// Only the owner execute bit of the second digit is kept, because the buffer is
+				// reused below for the size and the name.
+				boolean executable = ((buffer[1] - '0') & 1) != 0;
+				// The size digits are then folded until the next space, e.g. "1234 " gives 1,
+				// 12, 123, 1234.
 				long fileSize = 0L;
 				// 读取文件大小到字节数组下标为0的元素中
 				while (true) {
@@ -481,6 +484,10 @@
 				readFileContent(in, fileSize, localFile);
 				if (readAck(in) != 0)
 					throw new ShellException("Fail to read file content");
+				// Best effort: on file systems without an execute flag the call returns false
+				// and the download still succeeds. An existing flag is never cleared.
+				if (executable)
+					localFile.setExecutable(true);
 				sendAck(out);
 			}
 			// End of stream after the last file means success; any other non-'C' byte, including a
